WeChat payment never tells the caller how a payment ended. The callback offers success, cancel and error, but only the two error paths for bad parameters or a failed send are ever used. Once the WeChat app takes the request, the pay screen never learns whether the user paid, cancelled or hit a failure. We need the result that WeChat sends back to reach the callback that started the payment, each outcome on its matching method. We also need a missing or too-old WeChat app to be reported up front, before any attempt to pay.

Today `doPay` parses the server's JSON into a `PayReq` and checks that all seven fields are non-empty. It then hands the request to `mWXApi.sendReq`. The callback is used in only three places. `ERROR_PAY_PARAM` covers bad or incomplete JSON, and `ERROR_NO_OR_LOW_WX` covers a `sendReq` that returns false. The comment above the send says the WeChat app answers a request it took on its own. In practice the answer comes back as a response object delivered to the app's entry activity, and nothing in this class connects that response to the callback. The callback is not kept anywhere, so `onSuccess` and `onCancel` are never called. Callers that pass anonymous callbacks with all three methods filled in are left waiting.

The fix is to keep the callback for the payment in progress and offer a way in for the result. I add a field `mCallback` that `doPay` sets just before the send. I add a public `onResp(int error_code)` that the entry activity calls with the `errCode` of the pay response. WeChat uses 0 for success, -1 for a general failure and -2 for a user cancel. I give these values private names in the same style as the existing error constants and dispatch on them. 0 goes to `onSuccess`, -2 goes to `onCancel`, and -1 or any other value goes to `onError` with a new code `ERROR_PAY`, equal to 3. It sits next to the existing 1 and 2 and means "the payment itself failed", which neither of those covers.

`onResp` takes a plain int rather than the SDK's response object. That keeps this class free of the response types and lets the entry activity pass whatever it reads off the response. The entry activity also needs the same `IWXAPI` instance that registered the app id, so it can pass its intents to `handleIntent`. A public `getWXApi()` returns `mWXApi` for that. The entry activity probably does not forward anything yet, so it still has to be checked and wired to `WXPay.getInstance().onResp(resp.errCode)`. That belongs outside this class.

The callback has to fire once. `onResp` reads `mCallback` into a local, returns if it is null, clears the field and only then dispatches. A second or late response for the same payment, or a response after the send already failed, does nothing. The failed-send path also clears `mCallback` before it reports `ERROR_NO_OR_LOW_WX`, so a stray response cannot fire a second callback after the error. Every `init` creates a fresh instance with its own `mCallback`, and both callers call `init` right before `doPay`. A callback left on an older instance is simply dropped, which is the behaviour I want when a new payment starts.

For the up-front check, a private `check()` returns `mWXApi.isWXAppInstalled() && mWXApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT`. `Build` here is the SDK's constants class, so it needs a new import. `doPay` calls `check()` first and, if it fails, reports `ERROR_NO_OR_LOW_WX`. This is the code that `sendReq` returning false already produces, so callers see the same value. They just see it without a pointless parse and send. I leave `sendReq`'s false return handled as before, because the app can still refuse a request for other reasons. I rewrite the comment above the send so it no longer claims the app answers on its own, and instead points to `onResp`.

I considered a second approach: let the entry activity keep its own static callback and have the pay screens register there. That would split one payment's state across two classes and duplicate the dispatch in every project that copies this helper. Keeping the pending callback and the errCode mapping here puts the whole payment flow where the request is built.

Example one: a valid JSON payload, WeChat installed and recent, and the user backs out of the WeChat pay screen. Under the present lines, `sendReq` returns true, `doPay` returns and nothing ever reaches the callback. Under the new lines, `mCallback` holds the caller's callback. When the entry activity forwards errCode -2, `onResp` clears the field and calls `onCancel`. Forwarding -2 again afterwards does nothing.

Example two: the same payload on a device without WeChat. Today parsing and validation pass, and `sendReq` probably returns false, giving `onError(1)`. With the change, `check()` fails at once and the result is `onError(1)` again, with no request built. A payload missing `sign` still yields `onError(2)`, since the check passes and validation runs exactly as before.

A test should confirm each errCode reaches the right method: 0 to `onSuccess`, -2 to `onCancel`, and -1 or an unexpected value such as -5 to `onError(3)`. Each should fire exactly once, even if `onResp` is called twice. A failed `sendReq` should produce a single `onError(1)`, and a later `onResp(0)` should then stay silent. Calling `onResp` with no payment pending should do nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -19,6 +20,13 @@
     private static final int ERROR_NO_OR_LOW_WX = 1;
     // 支付参数错误
     private static final int ERROR_PAY_PARAM = 2;
+    // 支付失败
+    private static final int ERROR_PAY = 3;
+
+    // 微信返回的支付结果码
+    private static final int WX_RESP_OK = 0;
+    private static final int WX_RESP_ERROR = -1;
+    private static final int WX_RESP_CANCEL = -2;
 
     private static WXPay mWXPay;
 
@@ -31,6 +39,8 @@
     }
 
     private IWXAPI mWXApi;
+    // 等待微信返回结果的回调
+    private WXPayResultCallBack mCallback;
 
     private WXPay(Context context, String wxAppId) {
         mWXApi = WXAPIFactory.createWXAPI(context, null);
@@ -49,9 +59,20 @@
     }
 
     /**
+     * The entry activity hands its intents to this api so the pay result reaches {@link #onResp(int)}.
+     */
+    public IWXAPI getWXApi() {
+        return mWXApi;
+    }
+
+    /**
      * @param payParam JSON with appid, partnerid, prepayid, package, noncestr, timestamp and sign
      */
     public void doPay(String payParam, WXPayResultCallBack callback) {
+        if (!check()) {
+            callback.onError(ERROR_NO_OR_LOW_WX);
+            return;
+        }
         PayReq req = new PayReq();
         try {
             JSONObject param = new JSONObject(payParam);
@@ -72,9 +93,39 @@
             callback.onError(ERROR_PAY_PARAM);
             return;
         }
-        // The WeChat app answers a request it took on its own; one it could not take fails here.
+        // A request the WeChat app takes is answered later through onResp; one it could not take fails here.
+        mCallback = callback;
         if (!mWXApi.sendReq(req)) {
+            mCallback = null;
             callback.onError(ERROR_NO_OR_LOW_WX);
         }
     }
+
+    /**
+     * Called by the entry activity with the errCode of the pay response from WeChat.
+     */
+    public void onResp(int error_code) {
+        WXPayResultCallBack callback = mCallback;
+        if (callback == null) {
+            return;
+        }
+        mCallback = null;
+        switch (error_code) {
+            case WX_RESP_OK:
+                callback.onSuccess();
+                break;
+            case WX_RESP_CANCEL:
+                callback.onCancel();
+                break;
+            case WX_RESP_ERROR:
+            default:
+                callback.onError(ERROR_PAY);
+                break;
+        }
+    }
+
+    // 检测是否安装了支持支付的微信版本
+    private boolean check() {
+        return mWXApi.isWXAppInstalled() && mWXApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
 }
